Opening a book and paging through its items parses every server reply with regular-expression splits: once for the whole reply, once for the record list, and once more for each record. This runs on every page load and grows with the page size. The reply should be parsed without regex work, giving exactly the same fields, counts and errors as today.

handleData breaks each reply apart with String.split three times. The "\\$\\$" pattern for the reply parts is four characters long, so it never takes split's literal fast path and builds a Pattern on every reply. The "\\ĉ" split over the record list runs once per reply, and the "\\¡" split runs once per record. On Android the fast path probably covers only plain single characters and escaped metacharacters, so those calls most likely compile a fresh Pattern for every record. All three separators are fixed literals, so the regex engine buys nothing here. It also allocates a Pattern and a Matcher for every record in a loop that runs on each page request.

I want one small static helper that splits on a literal separator using indexOf and substring, and handleData should call it in all three places. Precompiling three Pattern constants would also work, but it still runs a matcher per record. A plain indexOf scan is simpler and cheaper. The helper must behave exactly like split, because the indexing in handleData depends on that behaviour. In the record branch arr1[2] is only read when arr1.length>2, and arr3[0] to arr3[5] have to land on the same columns.

So the helper copies split's rules. If the separator never occurs, it returns the whole text as the single element, and an empty string gives one empty element. Matches are taken left to right without overlap, which is what indexOf from the end of the previous match gives. When keepTrailing is false, trailing empty parts are dropped, as split does with no limit; a text made only of separators therefore yields an empty array. When it is true, they are kept, as with a limit of -1. A record with too few fields must still fail on the first missing index it reads with the same ArrayIndexOutOfBoundsException. A non-numeric first part must still throw NumberFormatException from parseInt. Since arr2 is now computed before rows, I can also size rows with arr2.length and avoid regrowing the list while records are added. The comment about the -1 limit has to be reworded, because the helper's flag now does that job.

Take the reply "0$$7$$". Today split returns ["0","7"] because the trailing empty part is dropped. arr2 is empty, total becomes 7 and no rows are added. The helper first produces "0", "7" and "", trims the trailing empty part and returns the same two elements. The paging footer therefore behaves as before. Now take a record "a¡b¡c¡d¡e¡". The current split with -1 gives six fields, the last one empty. With keepTrailing true the helper also gives six fields ending in "". arr3[5] is "" and the ItemObj gets the same values. If a record list ends in "ĉ", both versions drop the final empty record.

A unit test should feed the helper the same inputs as the current split calls and compare results. Useful inputs are a text with no separator, the empty string, a text made only of separators, "a$$$" (expected "a" and "$"), and trailing empties under both flag values. A handleData case with a multi-record reply should also check that listitem grows by the number of records.

@@ -155,19 +155,21 @@
 				// The reply is split on "$$": part 0 is an error code, part 1 the total count and
 				// part 2 the records. For example, "0$$45$$..." gives errcode 0 and total 45, and
 				// a part 0 that is not a number throws NumberFormatException.
-				String[] arr1=data.split("\\$\\$");
+				// The separators are literals, so splitLiteral avoids building a regex on every
+				// reply and every record.
+				String[] arr1=splitLiteral(data,"$$",false);
 				int errcode=Integer.parseInt(arr1[0]);
 				if(errcode==0)
 				{
 					total=Integer.parseInt(arr1[1]);
-					final ArrayList<ItemObj> rows=new ArrayList<ItemObj>();
 					// With no third part there are no records, and the list stays as it was.
-					String[] arr2=arr1.length>2?arr1[2].split("\\ĉ"):new String[0];
+					String[] arr2=arr1.length>2?splitLiteral(arr1[2],"ĉ",false):new String[0];
+					final ArrayList<ItemObj> rows=new ArrayList<ItemObj>(arr2.length);
 					for(int i=0; i<arr2.length; i++)
 					{
-						// The -1 limit keeps trailing empty fields, so columns keep their
-						// positions; each record needs at least six, for indices 0 to 5.
-						String[] arr3 =arr2[i].split("\\¡",-1);
+						// Trailing empty fields are kept, so columns keep their positions; each
+						// record needs at least six, for indices 0 to 5.
+						String[] arr3 =splitLiteral(arr2[i],"¡",true);
 						// Fields are not passed in order: after three fixed "0" values come column
 						// 2, then columns 0 and 1, then columns 3 to 5.
 						ItemObj item=new ItemObj("0","0","0",arr3[2],arr3[0],arr3[1],arr3[3],arr3[4],arr3[5]);
@@ -208,6 +210,37 @@
 			showArlet("Không thể kết nối tới máy chủ, vui lòng thử lại");
 		}
 			
+	}
+	/**
+	 * Splits text on a literal separator without a regular expression, giving the same parts as
+	 * String.split: with keepTrailing false trailing empty parts are dropped, as split does with
+	 * no limit, and with keepTrailing true they are kept, as with a limit of -1.
+	 */
+	static String[] splitLiteral(String text,String sep,boolean keepTrailing)
+	{
+		int idx=text.indexOf(sep);
+		if(idx<0)
+		{
+			return new String[]{text};
+		}
+		ArrayList<String> parts=new ArrayList<String>();
+		int from=0;
+		while(idx>=0)
+		{
+			parts.add(text.substring(from,idx));
+			from=idx+sep.length();
+			idx=text.indexOf(sep,from);
+		}
+		parts.add(text.substring(from));
+		int size=parts.size();
+		if(!keepTrailing)
+		{
+			while(size>0 && parts.get(size-1).length()==0)
+			{
+				size--;
+			}
+		}
+		return parts.subList(0,size).toArray(new String[size]);
 	}
 	/**
 	 * Posts the dialog to the UI thread, so it can be called from the worker thread that delivers
